An image drawn at its own size gets one layout unit per pixel, whatever resolution the picture declares. A 300 dpi scan therefore comes out more than four times too large, and a picture with different horizontal and vertical densities is distorted in every aspect mode that scales it.

Respect the resolution stored in PNG, JPEG (JFIF) and BMP data: the own size should be the physical size in points, and the scaling modes should follow the physical proportions. Pictures that declare no usable physical resolution must keep the size they get today.

The measuring step in readDimensions takes the bitmap's width and height, converts both to float and hands them back through the one-element arrays. Nothing between that and the switch on the aspect changes their meaning, so a pixel count is treated as a length. In case 1 the two numbers go straight into the size object: setHeight(height) and setWidth(width).

That is only right for a picture meant to be shown at 72 pixels per inch, assuming the layout works in points. I infer the unit from the PDF-style layout and it should be confirmed, but the conversion depends on nothing else. For any other density the drawn size is wrong by the ratio of that density to 72.

Take a JPEG of 600 by 300 pixels whose JFIF header states 300 dots per inch in both directions. Under the present lines case 1 sets the width to 600 and the height to 300, a little over eight inches wide. The picture declares itself to be two inches by one. With the conversion, the width is 600 * 72 / 300, which is 144, and the height is 72.

The second symptom is less obvious. The modes that scale proportionally work from the ratio of the measured width and height, and a pixel ratio equals the physical ratio only when pixels are square. A fax page stored at 204 by 98 dots per inch with 1728 by 1100 pixels is really about 610 by 808 points. Fitted by pixels into a region of 600 by 800 it takes the full width and a height of about 382, squashed to less than half. Measured in points, the same arithmetic gives a height of about 795.

Both symptoms have one cause, so I want to fix them where the measurement is made and not in case 1 alone. If readDimensions returns points whenever the data states a resolution, the switch can stay exactly as it is and every branch gets physical proportions. Converting only in case 1 would be smaller, but it would leave the fax page distorted and would mean carrying the resolution through drawImage as a second pair of values.

For square pixels the proportional modes should not move. A 100 by 50 picture at 300 dots per inch measures 24 by 12 points; in a 200 by 200 region the factors are about 8.33 and 16.67, the smaller one wins, and the height is 100, the same as from the raw pixels. The intermediate floats differ, so the last digit of a result may differ too, and a test should compare with a small tolerance.

The other way would be to ask the Bitmap for its resolution. Imaging classes of this kind commonly report a default, often the screen's, when the file says nothing, and then a picture without a resolution looks the same as one that declares that value. Such pictures have to keep their present size, so I need to know whether the file itself made a statement. Reading a few header fields from the bytes already passed in as imgData answers that directly, and ByteBuffer from the standard library is enough for it.

PNG keeps the density in a pHYs chunk, which has to come before the first IDAT chunk. I walk the chunks from offset 8, each being a length, a type, the data and a checksum, and stop at IDAT. The length is an unsigned 32-bit number, so I hold the position as a long; a broken length then pushes the position past the end and finishes the loop instead of wrapping to a negative index. Only unit 1, the metre, gives a physical size. Unit 0 states just a pixel ratio, and I treat it as no resolution.

JPEG with a JFIF header is simpler, because that segment follows the two-byte signature directly and its fields have fixed offsets: the unit at 13 and the densities at 14 and 16. Unit 1 means per inch and unit 2 per centimetre; unit 0 is again only a ratio. A JPEG that begins with an Exif segment instead does not match and keeps its pixel size. Exif resolution needs a directory reader of its own, which I leave out deliberately.

BMP stores pixels per metre at offsets 38 and 42 in little-endian order, provided the information header is at least 40 bytes long. Older, shorter headers lack those fields, so I check the header size before reading them. Integer.reverseBytes handles the byte order without switching the buffer, which keeps the three readers uniform.

Many writers leave the density fields at zero. Dividing by that would give an infinite size, so the common conversion rejects any value that is not above zero and reports no resolution. The result is either a pair of positive numbers or null, and readDimensions converts only in the first case. Otherwise the pixel counts stand as they do now. I do not second-guess small positive densities: a file claiming one dot per inch is drawn at that enormous size, because any cut-off would be arbitrary.

PNG and BMP cannot express most inch-based densities exactly. A nominal 300 dots per inch is stored as 11811 per metre, which converts back to about 299.9994, so 600 pixels become roughly 144.0003 points. I accept that instead of rounding to whole numbers, since rounding would falsify densities that really are fractional, and the error is far below anything visible. It is another reason for a tolerance in the tests.

The visible consequence is that pictures drawn at their own size change wherever they declare something other than 72. A 96 dpi PNG shrinks to about three quarters, which is the point of the work but will probably alter existing reference renderings. Method signatures do not change. PortionLayouter passes copies of the position and size to drawImage, so the adjusted size reaches the drawn node and does not leak into that caller's own layout state.

Tests should pin the size of the resulting node for each format: a JPEG with per-inch and per-centimetre units, a PNG with unit 1, and a BMP with a 40-byte header, all at the image's own size. Beside them belong the cases that must keep pixel sizes: a PNG without pHYs, unit 0 in PNG and JPEG, and zero densities in a BMP. One non-square picture in the fit mode, such as the fax page, covers the proportions. The comment on the out parameters speaks of the measured bitmap width and height, so it has to say points as well.

@@ -13,11 +13,26 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 import com.aspose.slides.diagram.geometry.ShapeNode;
 
+import java.nio.ByteBuffer;
+
 /**
  * Represents element of type image in the XML.
  */
 public class ImageElement extends PropertyValue
 {
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float METRES_PER_INCH = 0.0254f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    // Leading bytes of the supported formats and the tags looked up in them, as big-endian numbers.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_PHYS = 0x70485973;
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int JPEG_SIGNATURE = 0xFFD8;
+    private static final int JPEG_APP0 = 0xFFE0;
+    private static final int JFIF_IDENTIFIER = 0x4A464946;
+    private static final int BMP_SIGNATURE = 0x424D;
+
     private String data;
 
     /** 
@@ -130,8 +145,8 @@
                 float height = ValueConverter.toFloat(0, 9);
                 float[] rWidth = new float[] { width };
                 float[] rHeight = new float[] { height };
-                // The one-element arrays act as out parameters for the measured bitmap width and
-                // height.
+                // The one-element arrays act as out parameters for the measured width and height:
+                // points if the image states its resolution, pixels otherwise.
                 readDimensions(rawData, rWidth, rHeight);
                 width = rWidth[0];
                 height = rHeight[0];
@@ -158,7 +173,7 @@
 
                         break;
                     case 1:
-                        // use the image's own size
+                        // use the image's own size, which respects its stored resolution
                         size.setHeight(height);
                         size.setWidth(width);
                         break;
@@ -178,6 +193,99 @@
             // The data is decoded again here; the node gets the possibly adjusted size.
             layout.addItem(new ShapeNode(position.copy(), size.copy(), Convert.fromBase64String(data)));
         }
+    }
+
+    /** 
+     Reads the resolution stored in the image header.
+     
+     @param imgData Image file data.
+     @return Horizontal and vertical pixels per inch, or null if the data states no usable resolution.
+    */
+    private static float[] readResolution(byte[] imgData)
+    {
+        // The buffer reads big-endian numbers, the order used by PNG and JPEG.
+        ByteBuffer buffer = ByteBuffer.wrap(imgData);
+        if (buffer.limit() >= 8 && buffer.getLong(0) == PNG_SIGNATURE)
+        {
+            return readPngResolution(buffer);
+        }
+        int signature = (buffer.limit() >= 2) ? (buffer.getShort(0) & 0xFFFF) : 0;
+        if (signature == JPEG_SIGNATURE)
+        {
+            return readJpegResolution(buffer);
+        }
+        if (signature == BMP_SIGNATURE)
+        {
+            return readBmpResolution(buffer);
+        }
+        return null;
+    }
+
+    private static float[] readPngResolution(ByteBuffer buffer)
+    {
+        // A chunk is a length, a type, the data and a checksum; only the data length varies.
+        long position = 8;
+        while (position + 12 <= buffer.limit())
+        {
+            int start = (int)position;
+            long length = buffer.getInt(start) & 0xFFFFFFFFL;
+            int type = buffer.getInt(start + 4);
+            if (type == PNG_PHYS && length >= 9 && position + 17 <= buffer.limit())
+            {
+                // Unit 1 is the metre; unit 0 gives only the pixel proportions.
+                return (buffer.get(start + 16) == 1)
+                    ? toResolution(buffer.getInt(start + 8) & 0xFFFFFFFFL, buffer.getInt(start + 12) & 0xFFFFFFFFL, METRES_PER_INCH)
+                    : null;
+            }
+            // The resolution has to precede the pixel data.
+            if (type == PNG_IDAT)
+            {
+                return null;
+            }
+            position += 12 + length;
+        }
+        return null;
+    }
+
+    private static float[] readJpegResolution(ByteBuffer buffer)
+    {
+        // The JFIF segment directly follows the signature, so its fields have fixed offsets.
+        if (buffer.limit() < 18 || (buffer.getShort(2) & 0xFFFF) != JPEG_APP0 || buffer.getInt(6) != JFIF_IDENTIFIER)
+        {
+            return null;
+        }
+        int x = buffer.getShort(14) & 0xFFFF;
+        int y = buffer.getShort(16) & 0xFFFF;
+        switch (buffer.get(13))
+        {
+            case 1:
+                return toResolution(x, y, 1f);
+            case 2:
+                return toResolution(x, y, CENTIMETRES_PER_INCH);
+            default:
+                // only the pixel proportions are given
+                return null;
+        }
+    }
+
+    private static float[] readBmpResolution(ByteBuffer buffer)
+    {
+        // BMP numbers are little-endian; headers shorter than 40 bytes have no resolution fields.
+        if (buffer.limit() < 46 || Integer.reverseBytes(buffer.getInt(14)) < 40)
+        {
+            return null;
+        }
+        return toResolution(Integer.reverseBytes(buffer.getInt(38)), Integer.reverseBytes(buffer.getInt(42)), METRES_PER_INCH);
+    }
+
+    private static float[] toResolution(long x, long y, float unitsPerInch)
+    {
+        // Many writers leave the fields at zero, which means that the resolution is unknown.
+        if (x <= 0 || y <= 0)
+        {
+            return null;
+        }
+        return new float[] { x * unitsPerInch, y * unitsPerInch };
     }
 
     private static void readDimensions(byte[] imgData, float[] width, float[] height)
@@ -189,6 +297,13 @@
         {
             width[0] = ValueConverter.toFloat(bitmap.getWidth(), 9);
             height[0] = ValueConverter.toFloat(bitmap.getHeight(), 9);
+            // Without a stored resolution one pixel counts as one point.
+            float[] resolution = readResolution(imgData);
+            if (resolution != null)
+            {
+                width[0] = width[0] * POINTS_PER_INCH / resolution[0];
+                height[0] = height[0] * POINTS_PER_INCH / resolution[1];
+            }
         }
         finally
         {
